The shared card screen has a title and a subtitle in its toolbar, but subclasses cannot set either one. The base class looks both views up and then drops them. Each page should be able to set its toolbar title and subtitle through the base class, and an empty subtitle should not leave a blank line under the title.

In onCreate the base class inflates activity_base_card and binds the back button and toolbarLayout to public fields. It also looks up two TextViews, activity_base_card_TextView_title and activity_base_card_TextView_subtitle, but keeps them only in local variables named titleView and subTitleView. Nothing reads those locals after they are assigned. So the toolbar text stays whatever the layout defines, the same for every page. MainActivity1, PhotoActivity and PhotoResultActivity all extend this class and push their own layouts into the content area with inflateMainUi. None of them can label the toolbar without repeating the base layout's view ids in its own findViewById calls. That couples each subclass to the base layout's internals.

The fix is to keep the two views as public fields, next to backButton and toolbarLayout, and to offer small setters for the page title and subtitle. I am not overriding Activity's own setTitle. That method already has a meaning for the window title, and changing it would affect any code that uses the framework behaviour. Distinct names, setPageTitle and setPageSubTitle, keep the toolbar separate. I also add resource-id overloads, because page titles usually live in string resources. They resolve the id with getString and forward to the text versions.

For the subtitle, an empty value should collapse the view. setPageSubTitle(null) or setPageSubTitle("") sets the text and hides the view with View.GONE, so the title does not sit above a blank row. setPageSubTitle("Result") sets the text and makes the view View.VISIBLE. That matters if an earlier call had hidden it. The title setter only sets text. A page with an empty title is the page's own choice, and hiding the title would also change the toolbar layout. I check for null or zero length directly on the CharSequence rather than pull in a helper class, which keeps the imports as they are.

The fields are assigned only after setContentView in onCreate, and the hooks init, initData and initViews run after that. A subclass can therefore call the setters from any of its hooks. Calling them before onCreate would fail, just as the existing backButton field would, so I document where the fields are bound. The lookup lines in onCreate change from local declarations to field assignments. Their ids and order stay the same, and nothing else in onCreate moves. Existing subclasses compile unchanged, since these are new members. The only thing they would notice is that the fields exist.

A test should check three things. After setPageTitle with a string resource id, the title view shows that string. After setPageSubTitle with an empty string, the subtitle view is GONE. A later setPageSubTitle with non-empty text makes it VISIBLE again and shows that text.

@@ -60,6 +60,39 @@
     public LinearLayout toolbarLayout;
 
     /**
+     * Toolbar title and subtitle of the base layout, bound in onCreate before the subclass hooks run.
+     */
+    public TextView titleView;
+    public TextView subTitleView;
+
+    /**
+     * 设置页面标题
+     */
+    public void setPageTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setPageTitle(int titleResId) {
+        setPageTitle(getString(titleResId));
+    }
+
+    /**
+     * 设置页面副标题，为空时隐藏副标题
+     */
+    public void setPageSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setPageSubTitle(int subTitleResId) {
+        setPageSubTitle(getString(subTitleResId));
+    }
+
+    /**
      * onCreate calls these once each, in the order init, initData, initViews, after the base
      * layout, bus and fields are set; data is therefore loaded before views are set up.
      */
@@ -130,8 +163,8 @@
 
         backButton = this.findViewById(R.id.activity_base_card_LinearLayout_button_back);
         toolbarLayout = this.findViewById(R.id.activity_base_card_LinearLayout_layout_toolbar);
-        TextView titleView = this.findViewById(R.id.activity_base_card_TextView_title);
-        TextView subTitleView = this.findViewById(R.id.activity_base_card_TextView_subtitle);
+        titleView = this.findViewById(R.id.activity_base_card_TextView_title);
+        subTitleView = this.findViewById(R.id.activity_base_card_TextView_subtitle);
 
         backButton.setOnClickListener(new FinishClickListener());
         init();
